When a page is attached to a second activity, the resulting error only says that onAttach was called with a different Context and that Hilt Fragments should not be retained. It should also identify the page and both activities and suggest what to check, so the faulty page can be found from the text alone. The existing wording should stay at the start, and the check should fail in the same cases.

In onAttach(Activity), the activity behind hiltContextWrapper is compared with the one being attached, and Preconditions.checkState fails if they differ. The comparison is sound, but its text is a fixed string that says "different Context" without saying which contexts, and "Hilt Fragments" without saying which fragment. This class is a base class, and EvmeRoPage extends it, so a stack trace may point at the base method more readily than at the page at fault. Both activities are at hand when the check fails, and the text uses neither.

Take a page class app.DemoPage first set up in app.MainActivity@1f2e3d and then attached to app.MainActivity@4a5b6c. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text that sentence comes first, followed by "Page: app.DemoPage", "First activity: app.MainActivity@1f2e3d", "New activity: app.MainActivity@4a5b6c" and a closing hint. The hash matters here: after a recreation both activities are probably of the same class, so class names alone would read as if nothing differed. I therefore let string concatenation use each activity's own text, which by default is the class name plus a hash, and which also copes with a null context.

The hint says that the page keeps its first activity and points at setRetainInstance(true) on the page or a parent fragment, and at reusing one page across activities. Those are the likely ways to get here, so it is phrased as something to check and not as a diagnosis. I keep the old sentence word for word at the front, because someone may search crash output for it.

Putting all the text inside the checkState call would be the smallest step, but the string would then be put together on every attach, including the ordinary ones that pass. Instead I work out the first activity, compare it, and compose the text only on a mismatch, in a small private method. I still fail through Preconditions.checkState, so the exception comes from the same place as before. The condition has to stay equivalent: a null wrapper makes the first activity equal to the incoming one, so the first attach passes, and otherwise it is the same identity comparison of findActivity's result with the argument. The comment above the check needs rewording to match, and the context setup and injection calls after it stay where they are.

A test should attach a page to one activity and then to another instance of the same class, and assert that the message begins with the existing sentence and contains the page's class name and the text of both activities. It should also pin down that a first attach, and a repeated attach to the same activity, get past the check. The wording of the hint is better left out of the assertions so that it can be refined later.

@@ -44,6 +44,19 @@
         }
     }
 
+    // Text for the failed check in onAttach(Activity). The activities are printed as they are, since
+    // two instances of one activity class differ only in the hash of their default text.
+    private String describeActivityMismatch(Context firstActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained."
+                + "\nPage: " + getClass().getName()
+                + "\nFirst activity: " + firstActivity
+                + "\nNew activity: " + newActivity
+                + "\nA page keeps the activity it was first set up with and cannot move to another."
+                + " Check that neither the page nor a parent fragment calls setRetainInstance(true),"
+                + " and that each activity creates its own page.";
+    }
+
     @Override
     public Context getContext() {
         // The wrapper is returned without a base context only when the flag was set true at
@@ -83,11 +96,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = hiltContextWrapper;
-        // Before the first init the wrapper is null and the check passes; after that, the new
-        // activity must match the wrapper's.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Before the first init the wrapper is null and any activity is accepted; after that, the
+        // new activity must match the wrapper's. The text is only built when they differ.
+        Context firstActivity = contextWrapper == null
+                ? activity
+                : FragmentComponentManager.findActivity(contextWrapper);
+        if (firstActivity != activity) {
+            Preconditions.checkState(false, describeActivityMismatch(firstActivity, activity));
+        }
         this.initContextWrapper();
         injectIfNeeded();
     }
